When the system destroys and recreates the loan records screen, a restored page forgets which loan status it was showing and requests the records for status 0 instead. A restored page should keep its own status, so users never see the wrong loans under a tab.

The page's status lives only in the public field i, and onCreateView passes that field straight to sendHttp. The host fills it in after calling the constructor: LoanRecordActivity assigns fragment.i and, for the failed page, failedFragment.i = 3. When the activity is recreated from saved state, the fragment manager builds the fragment again through its no-argument constructor, and nobody repeats that assignment on the new instance unless the host finds it and does so. An int field then starts at 0, which the field's own comment lists as the first status.

Take a page with i = 3 that is saved and restored. At present the new instance has i = 0, so onCreateView calls sendHttp(0) and the failed page asks for the wrong records. Once the value travels in the saved state, onCreate puts 3 back before onCreateView runs, and sendHttp(3) follows. A page with i = 0 behaves the same either way, which makes the fault easy to overlook on the first tab.

Fragment arguments are the usual alternative, but the host sets a public field and would have to change as well. Saving the field keeps that assignment working as it is. I restore in onCreate rather than onCreateView because a page can be created and saved again without its view ever being built; restoring only with the view would let such a page write 0 over its real status on the next save.

On a first launch savedInstanceState is null, so the host's value is untouched. If a bundle exists but lacks the key, getInt falls back to the current i, not to 0. A host that assigns i after onCreate but before the view is built still wins. A test should set i to 3, save the state, create a fresh instance from it and check that i is 3 before the view is requested, then check that a null bundle leaves an assigned 2 alone.

@@ -42,6 +42,18 @@
 	TextView tishi, bnApply;
 	List<LoanRecordBean> data;
 	LoanRecordAdapter adapter;
+	// Key of the loan status i in the saved instance state.
+	private static final String STATE_I = "loanStatusIndex";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system starts with i at 0, so its status is taken from the
+		// saved state. On a first launch the value set by the host stays.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_I, i);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +62,12 @@
 		findView(view);
 		sendHttp(i);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_I, i);
 	}
 
 	private void findView(View view) {
